When the activity is handed a new intent with a different "parentCategory", only the field changes. The categories of the old parent stay on screen, and nothing loads the new ones, because a load starts only while no places are held. A fetch that is already running for the old parent also ends by posting the old parent's categories. A new parent should replace the list with its own categories.

Today setIntent reads the "parentCategory" extra and assigns parentCategory, and does nothing else. The list shown is whatever sits in places, and the only automatic load is in loadIfEmpty, which queues a PlaceLoadTask only when places is null. So once one parent's categories have arrived, a replacement intent leaves them on screen under a different parent. A later onStart does not help, because places is still set. The user has to swipe to see the right list, and may not know that they need to.

There is a second way for the wrong list to appear. fetchPlaceCategories reads activity.parentCategory once for the server call and always calls postResult in its finally block. If the parent changes while that call is in flight, the result for the old parent is still posted. The TaskRunner then stores it as activity.places, which marks the screen as loaded with the wrong data.

I fix both ends. In setIntent, when the extra is present, I drop places and start a load at once. Waiting for onStart is not enough, because a new intent delivered to a running activity may not pass through onStart again. The load mirrors loadIfEmpty: it turns the spinner on and queues a PlaceLoadTask. It is skipped while a refresh is already running, and also when refreshContainer is still null, which means the view is not bound yet. In fetchPlaceCategories I capture the requested parent in a local variable before the call. In the finally block, if activity.parentCategory no longer refers to that same object, the fetch queues a fresh PlaceLoadTask instead of posting. The spinner stays on and the next fetch uses the new parent. A reference comparison fits here: every intent yields a newly unparcelled CategoryItem, and I do not depend on how CategoryItem defines equality.

I could instead reset places in setIntent and leave the load to loadIfEmpty. That misses the in-flight case, and it does nothing when onStart is not called. I could also widen postResult to carry the parent, but other code may call postResult with its current shape, so I leave it alone.

Some edge cases need care. An intent without the extra still changes nothing, so the earlier parent and list stay, as the comment says. If a refresh is already running when the parent changes, setIntent queues nothing new; the running fetch notices the change and queues the follow-up itself. The old adapter contents stay visible until the TaskRunner delivers the new list. Here is an example. Parent A's categories are loaded, and then an intent carries parent B. Today places stays at A's list and no load runs. With the change, places becomes null, the spinner shows, and B's categories are fetched and posted. In a second example the parent changes from A to B while A's fetch runs. Today A's list is posted as the result. With the change, that fetch posts nothing and queues a fetch for B.

A test should cover three cases. First, setIntent with the extra while the activity is idle clears places and starts a load. Second, a fetch whose parent changed before it finished does not call postResult. Third, an intent without the extra leaves places untouched.

@@ -75,13 +75,15 @@
      * The icon ids are first gathered into a set, so categories with icons a, b and a ask the
      * loader for just a and b. Failures are only printed, and the finally block still posts a
      * result. That result is null when the server call failed, and the fetched list when only icon
-     * loading failed.
+     * loading failed. If parentCategory was replaced while the fetch ran, nothing is posted and a
+     * fresh load is queued for the new parent instead.
      */
     public static void fetchPlaceCategories(DestinationPlaceCategoryActivity_ activity) {
         ArrayList data = null;
+        CategoryItem requested = activity.parentCategory;
 
         try {
-            data = RoutingServerClient.INSTANCE.getCategories(activity.parentCategory);
+            data = RoutingServerClient.INSTANCE.getCategories(requested);
             HashSet iconIds = new HashSet();
             Iterator iterator = data.iterator();
 
@@ -95,7 +97,13 @@
         } catch (TConnectionException e) {
             e.printStackTrace();
         } finally {
-            activity.postResult(data);
+            if (requested != activity.parentCategory) {
+                // The parent changed while this fetch ran; load again for the new parent instead
+                // of showing categories that belong to the old one.
+                BackgroundExecutor.execute(new PlaceLoadTask(activity, 1));
+            } else {
+                activity.postResult(data);
+            }
         }
     }
 
@@ -187,7 +195,8 @@
 
     /**
      * A replacement intent updates parentCategory only when it carries the extra; otherwise the
-     * earlier parent stays.
+     * earlier parent and its places stay. With the extra, held places are dropped and a load for
+     * the new parent starts unless a refresh is already running.
      */
     @Override
     public final void setIntent(Intent intent) {
@@ -195,6 +204,11 @@
         Bundle extras = this.getIntent().getExtras();
         if (extras != null && extras.containsKey("parentCategory")) {
             this.parentCategory = (CategoryItem)extras.getParcelable("parentCategory");
+            this.places = null;
+            if (this.refreshContainer != null && !this.refreshContainer.mRefreshing) {
+                this.refreshContainer.setRefreshing(true);
+                BackgroundExecutor.execute(new PlaceLoadTask(this, 1));
+            }
         }
 
     }
